The beat counter in the drawing editor turns to the highlight colour for less than a second when the index changes, then always drops back to the normal colour. A finished song at 8/8 therefore looks the same as one at 3/8. We want the counter to stay highlighted for as long as every sentence is finished, and to return to normal once it is not. This should hold for a loaded song, after a delete and after AI generation, which should also bring the count up to date. Quick successive changes should not cut the newest pulse's highlight short.

The counter is written in three places today, and only one of them knows about colour. `onIndexChanged` sets the text, switches to `selectRhythmTextColor`, pulses the scale over 800 ms, and then an end listener sets `rhythmNameTextColor`. The delete confirmation and the `contentData` observer write only the text. Only `onIndexChanged` asks whether the first number has reached the second, and it uses the answer to set `selectedNotes`, not to choose the colour.

The cause is that end listener. It sets the normal colour unconditionally, whatever the count says by then. With eight beat groups, an index of 8 gives the text 8/8, a highlighted pulse, and then the same colour that 3/8 settles on. The user has to read and compare the two numbers to know that the melody is complete.

So the counter needs a resting colour that depends on its state, and the state has to be set wherever the text is set. I want one method, `showBeatCount`, that takes the finished count and the total, writes the text and records in `beatCountComplete` whether they are equal. A second small method, `applyBeatCountColor`, turns that flag into one of the two colours that the counter already uses. No new resource is needed.

The narrower fix would be a condition inside the end listener in `onIndexChanged`. That covers only a song that becomes complete while that callback runs. A song that arrives complete through `contentData` would still show the normal colour, and a deletion after completion would leave the highlight standing over a count that is no longer full. The text and the colour have to travel together, which is why I prefer one shared writer to a patch in a single callback.

The flag needs one guard. A rhythm with no beat groups gives 0/0, where the two numbers are equal but nothing is finished. I require the total to be above zero, so 0/0 rests in the normal colour.

The pulse needs care because it overlaps with the resting colour. If `contentData` emits while a pulse is running, writing the resting colour at once would end the highlight halfway through the animation. `showBeatCount` therefore leaves the colour alone while the animator is running, and the end listener applies whatever the flag says at that moment. If a deletion lands in the middle of a pulse, the text changes immediately and the colour settles to normal when the pulse ends.

That means keeping a reference to the running `AnimatorSet`, which also settles an existing awkwardness. Each index change now starts its own set, with its own end listener. If one change comes at 0 ms and another at 500 ms, the first listener fires at about 800 ms and removes the highlight while the second pulse still has about 500 ms to go. With the reference I can cancel the earlier set before starting the next one. Cancelling fires the end listener, which applies the resting colour, and the new pulse sets the highlight straight afterwards, so the order works out. The scale animators start from an explicit 1.0, so a cancelled pulse leaves no odd size behind once the next one has run.

I also register the listener before calling `start()`. At present it is added after the start. The end listener is now what decides the lasting colour, so I do not want it to depend on the animation still being alive when the listener is attached.

The `contentData` observer works out its count in a loop over `getSentenceEndIndexList()`. I need the same rule for generated melodies, so the loop moves into `countFinishedSentences` with its comparisons unchanged. With end indexes 4, 8 and 12, six notes give 1, eight notes give 2 and twelve give 3. An empty selection gives 0, and so does a selection larger than every end index. That last result is debatable, but it is what the observer shows today and this change has no reason to alter it.

Generation is the most direct way to a full song, so it has to be covered. The closing lines of the `melodyResult` observer mark the data as modified, set the show index and set `progressValue`, but they do not write the counter. The content view probably reports an index change of its own in some cases, but I would rather not rest the highlight on that. Calling `showBeatCount` there with the counted sentences gives the right text and colour either way, and if an index callback has already written the same numbers, writing them again does no harm.

For that path, take three beat groups with end indexes 4, 8 and 12 and a generated melody of twelve notes. Under the present lines this observer leaves the counter text as it was, say 1/3. Under the new lines it becomes 3/3 in the highlight colour. If the service returns only eight notes, it becomes 2/3 in the normal colour. I do not start a pulse or the loading animation from here, because the request is about the lasting state of the counter and not about more motion.

The delete path keeps its own `targetIndex` and passes it to `showBeatCount` with the same total as before. The text is therefore identical, and only the colour follows. That index is probably always below the total, so in practice a deletion always takes the highlight away. I read the total from the local `contentData`, which in that callback is the value that the present line fetches again from the view model.

Nothing changes for the hosting activity. It reaches into public members such as `contentView`, `auditionView`, `repeatView`, `guideView` and `noteSelected`, and all of those keep their names and types. The new fields and methods are private, and `beatCountText` stays public. The one thing to be aware of is that the counter's colour is now set from code as soon as `contentData` first emits. For an unfinished song that is `rhythmNameTextColor`, the colour the pulse already falls back to. The layout's initial colour is probably the same, which is worth a quick look.

A test should pin the counting rule first: zero notes, a count between two end indexes, a count equal to a middle one, a count equal to the last one, and a count beyond it. For the counter itself I would check that 8/8 is still highlighted after the pulse ends, that 3/8 is not, that 0/0 is not, and that a deletion after 8/8 brings the normal colour back. One more case should fire two index changes within 800 ms and check that the highlight lasts until the second pulse ends.

@@ -5,8 +5,8 @@
  * relayed so the other views follow, and content scrolling also seeks the player. Button handlers
  * open confirmation alerts that rewrite the model's content data. LiveData observers, registered
  * at the end of construction, drive visibility, the beat counter and an automatic horizontal
- * scroll. The hosting Context is cast to both ViewModelStoreOwner and LifecycleOwner, so it must
- * be both.
+ * scroll. The beat counter keeps its highlight colour for as long as every sentence is finished.
+ * The hosting Context is cast to both ViewModelStoreOwner and LifecycleOwner, so it must be both.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -79,6 +79,11 @@
 
     // 动画
     public ValueAnimator scrollAnimator;
+    // 节拍计数的缩放动画，同一时间只保留一个
+    private AnimatorSet beatCountAnimator;
+
+    // 节拍计数是否已达到总数
+    private boolean beatCountComplete;
 
     // 是否选中了音符
     public boolean noteSelected;
@@ -88,6 +93,63 @@
     // 提供视图内容的方法
     public DrawMusicContentView getViewContent() {
         return contentView;
+    }
+
+    // 更新节拍计数的文字和颜色
+    private void showBeatCount(int finishedCount, int totalCount) {
+        String progressText = finishedCount + "/" + totalCount;
+        beatCountText.setText(progressText);
+        // A rhythm without beats shows 0/0, which does not count as finished.
+        beatCountComplete = totalCount > 0 && finishedCount == totalCount;
+        // A running pulse keeps its highlight; its end listener applies the resting colour.
+        if (beatCountAnimator == null || !beatCountAnimator.isRunning()) {
+            applyBeatCountColor();
+        }
+    }
+
+    // 完成时保持高亮，否则使用普通颜色
+    private void applyBeatCountColor() {
+        int colorId = beatCountComplete ? R.color.selectRhythmTextColor : R.color.rhythmNameTextColor;
+        beatCountText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    // Pulses the counter to 1.3x size and back over 800 ms in the highlight colour. The end
+    // listener then applies the resting colour that fits the count shown at that moment.
+    private void pulseBeatCount() {
+        // Cancelling runs the old end listener now, so it cannot end the new highlight early.
+        if (beatCountAnimator != null) {
+            beatCountAnimator.cancel();
+        }
+        beatCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.selectRhythmTextColor));
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(beatCountText, "scaleX", 1.0f, 1.3f, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(beatCountText, "scaleY", 1.0f, 1.3f, 1.0f);
+        beatCountAnimator = new AnimatorSet();
+        beatCountAnimator.play(scaleXAnimator).with(scaleYAnimator);
+        beatCountAnimator.setDuration(800);
+        beatCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                applyBeatCountColor();
+            }
+        });
+        beatCountAnimator.start();
+    }
+
+    // Counts the sentences finished by the selected notes. With end indexes [4, 8, 12], 6 notes
+    // stop at i 1 with 6 < 8 and give 1, while 8 notes match at i 1 and give 2. With no notes, or
+    // more notes than every end index, the result is 0.
+    private int countFinishedSentences(DrawMusicContentData contentData) {
+        if (ObjectUtils.isNotEmpty(contentData.getSelectMelodyNoteList())) {
+            for (int i = 0; i < contentData.getSentenceEndIndexList().size(); i++) {
+                if (contentData.getSelectMelodyNoteList().size() < contentData.getSentenceEndIndexList().get(i)) {
+                    return i;
+                } else if (contentData.getSelectMelodyNoteList().size() == contentData.getSentenceEndIndexList().get(i)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     // 构造函数
@@ -217,25 +279,8 @@
                     viewModel.selectedNotes.setValue(true);
                 }
 
-                String progressText = currentIndex + "/" + viewModel.contentData.getValue().getRhythm().getBeats().size();
-                beatCountText.setText(progressText);
-
-                beatCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.selectRhythmTextColor));
-                // Pulses the counter to 1.3x size and back over 800 ms in the highlight colour.
-                // The end listener then restores the normal rhythm name colour.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(beatCountText, "scaleX", 1.0f, 1.3f, 1.0f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(beatCountText, "scaleY", 1.0f, 1.3f, 1.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.setDuration(800);
-                animatorSet.start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        beatCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.rhythmNameTextColor));
-                    }
-                });
+                showBeatCount(currentIndex, viewModel.contentData.getValue().getRhythm().getBeats().size());
+                pulseBeatCount();
             }
         });
         // Dragging the left column moves the content vertically only and keeps its horizontal
@@ -296,8 +341,7 @@
                 if (targetIndex == -1) {
                     targetIndex = 0;
                 }
-                String progressText = targetIndex + "/" + viewModel.contentData.getValue().getRhythm().getBeats().size();
-                beatCountText.setText(progressText);
+                showBeatCount(targetIndex, contentData.getRhythm().getBeats().size());
 
                 // Resets the show index to 0 and rebuilds the displayed notes with
                 // createChordNotes from that index, passing null as its last argument.
@@ -386,23 +430,8 @@
                 topView.setVisibility(GONE);
                 lyricView.setVisibility(VISIBLE);
             }
-            // index counts the sentences finished by the selected notes. With end indexes [4, 8,
-            // 12], 6 notes stop at i 1 with 6 < 8 and give 1, while 8 notes match at i 1 and give
-            // 2. With no notes, or more notes than every end index, it stays 0.
-            int index = 0;
-            if (ObjectUtils.isNotEmpty(drawMusicContentData.getSelectMelodyNoteList())) {
-                for (int i = 0; i < drawMusicContentData.getSentenceEndIndexList().size(); i++) {
-                    if (drawMusicContentData.getSelectMelodyNoteList().size() < drawMusicContentData.getSentenceEndIndexList().get(i)) {
-                        index = i;
-                        break;
-                    } else if (drawMusicContentData.getSelectMelodyNoteList().size() == drawMusicContentData.getSentenceEndIndexList().get(i)) {
-                        index = i + 1;
-                        break;
-                    }
-                }
-            }
-            String beatCountTextStr = index + "/" + drawMusicContentData.getRhythm().getBeats().size();
-            beatCountText.setText(beatCountTextStr);
+            // A song that is already complete when it arrives is highlighted without a pulse.
+            showBeatCount(countFinishedSentences(drawMusicContentData), drawMusicContentData.getRhythm().getBeats().size());
             // Any preRhythmIndex other than -1 hides the guides, audition button and repeat view.
             if (drawMusicContentData.getSwitchRhythmData().getPreRhythmIndex() != -1) {
                 guideView.hideAllGuides();
@@ -494,6 +523,8 @@
             // Setting progressValue true also hides the delete button through its observer.
             contentData.setModificationPoint(true);
             contentData.setShowIndex(contentData.getSelectMelodyNoteList().size());
+            // The counter follows the generated melody, so a full result is highlighted at once.
+            showBeatCount(countFinishedSentences(contentData), contentData.getRhythm().getBeats().size());
             viewModel.progressValue.setValue(true);
         });
     }
